The haikouichthys inventory screen shows hint tooltips over its two input boxes, but they are drawn after, and on top of, the item tooltip and the stack held on the cursor. When a box already holds an item, the player sees the item's own tooltip buried under a generic hint. While dragging a stack into a box, the hint covers the target slot. Hints should appear only when nothing more useful is on screen at that spot. The hint areas should also live in one place, so adding or moving a box does not mean copying another four-part bounds check.

Today the render method draws the background, calls super, then calls m_280072_ for the item tooltip. After that it runs two hand-written hover checks. Each check compares mouseX and mouseY against f_97735_ and f_97736_ with strict greater-than and less-than bounds. When the mouse is inside, it draws a translated hint with m_280557_. The comments say this ordering is deliberate: the hints "paint over" the item tooltip. That ordering is the problem. Nothing stops the hint from being drawn when m_280072_ has just drawn a real item tooltip at the same mouse position, so the two overlap and the hint wins.

The same happens while a stack rides on the cursor. The player is aiming at the input box, and a tooltip pops up over the very slot they are trying to drop into. A hint that says what belongs in a box is useful while the box is empty and the player's hand is free. Outside that case it only gets in the way.

The second weakness is structural. Each region is written out as four comparisons with off-by-one constants: 22 and 46 stand for a box that really runs from 23 to 45 inclusive. The comments spell out the effective ranges because the code itself does not make them obvious. A third box, or a texture that shifts the boxes, would mean copying that pattern again and working out the exclusive bounds by hand a third time.

I want to replace the two if-statements with a small table of hint regions. Each entry holds the offset from the screen's top-left corner, a width, a height and the translation key. A small private record fits this: the project targets a recent enough Java for records, and a record keeps the table to two readable lines. Containment uses half-open ranges, left up to but not including left plus width. With the widths stated directly, 23 and 23, the range is the same as before and now reads as the actual box size. A lookup method turns mouse coordinates into coordinates relative to f_97735_ and f_97736_, walks the table and returns the first matching key, or null. Render then draws at most one hint. The old code showed at most one anyway, because the two boxes share rows but not columns.

For the suppression rule I mirror the condition under which the item tooltip is drawn. As far as I know, m_280072_ draws only when the menu's carried stack is empty and the hovered slot holds an item. So the hint is blocked when f_97732_.m_142621_() is not empty (m_41619_ is false), or when f_97734_ is non-null and m_6657_ is true. Blocking on a carried stack covers the drag case. Blocking on a filled hovered slot covers the overlap case. An empty hovered slot, or no slot at all under the hint area, still shows the hint as it does today. I put this in its own small method, so the reason for each condition sits next to it in a comment.

I consider just moving the two hint calls before m_280072_, so the item tooltip paints over the hint. That would hide the overlap visually in some cases. But both tooltips are positioned at the mouse and differ in size, so a wider hint would still peek out around a smaller item tooltip. It also does nothing for the carried-stack case. Deciding not to draw the hint at all is the cleaner fix. I also consider keeping the inline ifs and adding the guard to each. That works for two boxes, but it leaves the duplicated bounds arithmetic that caused the explanatory comments in the first place.

Some worked values, with f_97735_ at 100 and f_97736_ at 50. Mouse at (130, 90): today 130 is above 122 and below 146, and 90 is above 82 and below 106, so the mutator hint shows. Under the new lines the relative point is (30, 40), inside the first region (23 to 45 by 33 to 55), so the same key comes back. Mouse at (123, 83) is the exact corner: the old checks pass (123 > 122, 83 > 82) and the new ones pass (relative 23 and 33 meet the inclusive left and top edges). Mouse at (146, 90): the old check fails because 146 is not below 146, and the new one fails because relative 46 is not below 23 + 23. Mouse at (200, 90), relative (100, 40), lands in the second box, 95 to 117, and returns the mutating-item key. So for a free hand over an empty or slotless spot, output is identical. The only visible difference is that the hint now disappears while a stack is held or the hovered slot is filled.

Edge cases: f_97734_ is null whenever the mouse is not over any slot, which is likely for parts of these boxes. The null check keeps the hint working there. The carried stack from m_142621_ is never null in the vanilla menu, since an empty stack stands in for nothing held. So I call m_41619_ directly, as the vanilla tooltip path probably does. If the regions are ever made to overlap, the first table entry wins, which is a clear and predictable rule. Escape handling, the background blit and the empty label method are untouched.

Beyond the render body, other parts need updating. The inline comments that explain exclusive bounds and the "paint over" ordering become false and must go. The render method gets one comment stating the new rule. The class comment gains a sentence about the hint table, and a new java.util.List import supports List.of for the table. The constructor, the texture constant and the screen registration that passes HaikouichthysInventoryScreen::new stay as they are, so construction from the menu factory works exactly as today.

A test, or a manual check in game, should pin down four points. The exact edges of the first box are inclusive at 23 and 33 and exclusive at 46 and 56 relative to the corner. The hint shows with an empty hand over an empty input slot. It is hidden when that slot holds an item, where the item tooltip alone should appear. It is hidden whenever a stack is on the cursor. The two translation keys must still resolve to the existing lang entries, since the key strings themselves do not change.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.ancienttimes.world.inventory.HaikouichthysInventoryMenu;
 import net.minecraft.client.gui.GuiGraphics;
@@ -15,7 +16,8 @@
 
 /**
  * Screen for the menu; guistate is the menu's static map, so every open instance sees the same
- * entries.
+ * entries. Hover hints for the input boxes come from HINT_REGIONS and only show while they do not
+ * cover an item tooltip or a stack held on the cursor.
  */
 public class HaikouichthysInventoryScreen extends AbstractContainerScreen<HaikouichthysInventoryMenu> {
 	/**
@@ -41,23 +43,24 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ancient_times:textures/screens/haikouichthys_inventory.png");
 
+	/**
+	 * Hover hints over the input boxes, as offsets from the screen's top-left corner. Each box covers
+	 * left to left + width - 1 and top to top + height - 1 inclusive; the first match wins.
+	 */
+	private static final List<HintRegion> HINT_REGIONS = List.of(
+			new HintRegion(23, 33, 23, 23, "gui.ancient_times.haikouichthys_inventory.tooltip_input_mutator"),
+			new HintRegion(95, 33, 23, 23, "gui.ancient_times.haikouichthys_inventory.tooltip_input_mutating_item"));
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Background, then slots and items, then the item tooltip; the hover tooltips below are
-		// drawn last, on top.
+		// Background, then slots and items, then the item tooltip; a hover hint is drawn last, and
+		// only when no item tooltip or carried stack is in the way.
 		m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Bounds are exclusive: with a left edge of 100, mouseX must be 123 to 145 inclusive, a
-		// 23-pixel square.
-		// Tooltips are drawn after super and m_280072_, so they paint over them. The bounds are
-		// strict, so this box covers mouseX f_97735_+23 to +45 and mouseY f_97736_+33 to +55.
-		if (mouseX > this.f_97735_ + 22 && mouseX < this.f_97735_ + 46 && mouseY > this.f_97736_ + 32 && mouseY < this.f_97736_ + 56)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_times.haikouichthys_inventory.tooltip_input_mutator"), mouseX, mouseY);
-		// Same rows as the box above, but x runs +95 to +117, so at most one of the two tooltips
-		// shows.
-		if (mouseX > this.f_97735_ + 94 && mouseX < this.f_97735_ + 118 && mouseY > this.f_97736_ + 32 && mouseY < this.f_97736_ + 56)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_times.haikouichthys_inventory.tooltip_input_mutating_item"), mouseX, mouseY);
+		String hint = this.hintAt(mouseX, mouseY);
+		if (hint != null)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(hint), mouseX, mouseY);
 	}
 
 	@Override
@@ -70,6 +73,31 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the translation key of the hint under the mouse, or null when none should show.
+	 */
+	private String hintAt(int mouseX, int mouseY) {
+		if (this.hintBlocked())
+			return null;
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (HintRegion region : HINT_REGIONS) {
+			if (region.contains(relX, relY))
+				return region.key();
+		}
+		return null;
+	}
+
+	/**
+	 * True while a stack rides on the cursor or the hovered slot holds an item; in both cases a hint
+	 * would cover the item tooltip or the slot the player is aiming at.
+	 */
+	private boolean hintBlocked() {
+		if (!this.f_97732_.m_142621_().m_41619_())
+			return true;
+		return this.f_97734_ != null && this.f_97734_.m_6657_();
 	}
 
 	@Override
@@ -100,4 +128,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	private record HintRegion(int left, int top, int width, int height, String key) {
+		boolean contains(int relX, int relY) {
+			return relX >= left && relX < left + width && relY >= top && relY < top + height;
+		}
+	}
 }
